The profile that getDefault hands out is shared by the whole app, and a new instance starts as a guest: nickname 游客, face file "0", token 0, guest flag 1. Once a registered account has been written into it, there is no supported way back to that state. Anyone wanting a guest profile after sign-out must clear each field by hand and know its starting value. Please make it possible to return an existing profile to its guest starting state in one step, on the same object, without changing what new or parsed profiles contain.

The comment on getDefault states the situation plainly: it returns the same instance on every call, and whatever one caller writes is seen by all others. That works while the profile is only being filled. It is awkward in the other direction, because a guest is defined purely by what the field initializers assign, and those run once, when the object is constructed. After somebody has written a registered account into the shared object, nothing in the class can bring the guest values back.

This matters because the shared object also serves as a fallback. InfoComponent returns GetMainCharInfoObj.getDefault() when its own currentUserInfo is null, which reads like an expectation that the default is a guest profile. If the default has been filled earlier, that fallback describes the previous account instead. I still have to check whether any login path really writes into the default instance today, but the fields are public and the getDefault comment openly allows it, so the class should offer the way back.

Take a shared instance holding duDuId 1001, nickname "Ann", vipState 2 and isGuest 0. Today a caller who wants a guest again might set isGuest to 1 and stop there. The nickname is still "Ann", duDuId is still 1001, and the membership check in UserModule, which accepts vipState 1, 2 or 3, still answers true. With resetToGuest the same object ends up with duDuId 0, nickname 游客, vipState 0 and isGuest 1, so every reader gets a consistent guest.

I considered having the holder point at a fresh GetMainCharInfoObj instead. That would be shorter, but it breaks the promise that getDefault returns the same instance on every call. A screen that had already stored the reference would keep showing the old account while new callers saw a guest. Resetting in place keeps the identity, and it also works for any other instance, such as one parsed from a response and held elsewhere.

The risk with an in-place reset is that the starting values get written twice and drift apart. If someone later changed the guest nickname in the initializer only, a reset profile would differ from a new one. So I move the five explicit starting values into private constants and have both the initializers and the reset read them. The remaining fields have no initializer, so they go back to the Java defaults: 0 for the numbers and null for playGame1 and playGame2. I keep null there rather than something friendlier, because null is what a new instance holds and the aim is to match it exactly.

The parsing side should be unaffected. Gson leaves static fields out by default, so the constants do not become JSON keys, and the SerializedName strings stay as they are. The initializers yield the same values as before, so a response that omits NickName still leaves 游客 in place. serialVersionUID is declared explicitly, so adding a method and some constants does not alter the serialized identity of the class either.

Two limits deserve to be stated. The reset covers the fields this class declares; anything inherited from BaseJsonRespObj is probably about the response itself rather than the person, so I leave it alone and say so in the method comment. The assignments are also not atomic: a thread reading during the reset can see a mixture of old and guest values. Plain writes to these public fields already behave that way, and adding a lock only here would not help readers that access the fields directly.

A test should fill every declared field with a value unlike its starting one, call resetToGuest, and compare each field with a newly constructed instance. Comparing toString output alone would be weaker, since it could miss a field the text does not print; Medal_Expand in particular deserves its own assertion. A second case should take getDefault, modify it, reset it, and confirm that a reference obtained beforehand is still the same object and now reads as a guest. Calling the reset twice should give the same result as calling it once.

@@ -16,6 +16,13 @@
 public class GetMainCharInfoObj extends BaseJsonRespObj {
     private static final long serialVersionUID = 1L;
 
+    /** Guest values, shared by the field initializers and resetToGuest. */
+    private static final long GUEST_TOKEN = 0;
+    private static final String GUEST_FACE_FILE = "0";
+    private static final String GUEST_MOOD = "";
+    private static final String GUEST_NICKNAME = "游客";
+    private static final int GUEST_FLAG = 1;
+
     /**
      * Lazy holder: the JVM creates the instance only when getDefault first touches this class, and
      * class initialization makes that creation happen once even across threads.
@@ -26,7 +33,7 @@
 
     /**
      * Returns the same instance on every call, so whatever one caller writes into it is seen by
-     * all others.
+     * all others. Call resetToGuest on it to bring back the guest profile it starts with.
      */
     public static GetMainCharInfoObj getDefault() {
         return InstanceHolder.instance;
@@ -46,14 +53,14 @@
 
     /** 服务器生成的Token */
     @SerializedName("strToken")
-    public long strToken = 0;
+    public long strToken = GUEST_TOKEN;
 
     @SerializedName("IsPerformer")
     public int isPerformer;
 
     /** 头像文件 */
     @SerializedName("FaceFile")
-    public String faceFile = "0";
+    public String faceFile = GUEST_FACE_FILE;
 
     @SerializedName("Medal")
     public long medal;
@@ -74,10 +81,10 @@
     public int wealthStar;
     /** 签名 */
     @SerializedName("Mood")
-    public String mood = "";
+    public String mood = GUEST_MOOD;
     /** 昵称 */
     @SerializedName("NickName")
-    public String nickname = "游客";
+    public String nickname = GUEST_NICKNAME;
     /** VIP等级 */
     @SerializedName("VIPLevel")
     public int vipLevel;
@@ -86,7 +93,34 @@
     public int vipState;
     /** 是否是游客 ，服务器下发，1 游客账号，0 注册账号 */
     @SerializedName("IsGuest")
-    public int isGuest = 1;
+    public int isGuest = GUEST_FLAG;
+
+    /**
+     * Puts every field declared in this class back to the value a new instance starts with, so
+     * this same object reads as a guest again. Fields inherited from the base class are left as
+     * they are.
+     */
+    public void resetToGuest() {
+        curState = 0;
+        duDuCoins = 0;
+        duDuId = 0;
+        duDuShowId = 0;
+        strToken = GUEST_TOKEN;
+        isPerformer = 0;
+        faceFile = GUEST_FACE_FILE;
+        medal = 0;
+        Medal_Expand = 0;
+        playGame1 = null;
+        playGame2 = null;
+        level = 0;
+        wealthLever = 0;
+        wealthStar = 0;
+        mood = GUEST_MOOD;
+        nickname = GUEST_NICKNAME;
+        vipLevel = 0;
+        vipState = 0;
+        isGuest = GUEST_FLAG;
+    }
 
     @Override
     public String toString() {
